In profile mode, tapping a marker circles it in red and opens a preview. As soon as the point list updates, every marker is thrown away and redrawn plain, so the circle disappears while the preview stays open, even if its point is no longer on the map. Please make the map follow updates without redrawing points that have not changed. The selected marker should stay circled while its point is listed. When that point goes away, the preview should close too. Leaving profile mode, deleting a point or detaching the view should end the selection.

The cause is in `setMapPoints`. Every time a point list arrives, it calls `map.clear()`, clears `animalsMap` and adds a marker for each point again. The new markers get the icon resized to 150 by 150 and nothing else, so nothing carries the red circle over from the old marker to its replacement.

The selection itself is only a reference, `lastClickedMarker`, to a marker that the next list destroys. After that, `selectMarker` looks up `animalsMap[lastMarker]`, finds nothing and skips restoring the plain icon. That is harmless, but it shows that the state is dead by then. Meanwhile the preview opened by `pointClick` stays up, because `setMapPoints` never touches it.

Take two points in profile mode: a dog with id a at 52.1, 21.0 and a cat with id b at 52.2, 21.1. The user taps the dog, which gets the circle and a preview. Then the cat moves to 52.3, 21.1. Today both markers are destroyed and recreated, the dog comes back plain, and its preview stays open. With the new code the dog's point equals the one already drawn, so its marker is not touched and keeps its circle. Only the cat's marker gets a new position.

Now suppose the next list holds only the cat. Today the dog vanishes and its preview remains, describing a point that cannot be found on the map. With the new code the dog's marker is not claimed by any point, so it is removed, the selection is forgotten and the preview closes. The same path covers a list that shrinks because an animal filter hides the selected point.

The smallest alternative is to keep `map.clear()`, remember the selected point and circle its replacement. That would fix the circle, but every marker would still be rebuilt for a change to one of them, and any open info window would close each time. If markers outlive an update, the selection can remain a plain marker reference, and no code has to find the selected point again. I prefer that, even though matching takes more code than clearing.

Matching goes by `id`, because that is what `deletePoint` already uses to name a point. Equality alone would not do, since a moved point would look like one removal and one addition and lose its selection. Equality then decides only whether a matched marker needs work. `AnimalPoint` is probably a data class. If it compares by identity instead, matched markers are updated more often than necessary, but the map still ends up right.

Duplicate ids need care, because today two points with the same id both get a marker. I let each id claim one existing marker and treat every unclaimed marker as stale. If a list has two different points with id a and one such marker exists, the first point takes that marker and the second gets a new one. If two markers share id a and only one point remains, one marker is claimed and the other is removed. The result always has one marker per entry in the `points` map.

The full clear is still needed once per map. Markers cannot move to another `GoogleMap`, so I remember which map was drawn on last, and when a different one arrives I clear it and start over. This also keeps the present behaviour that the first list wipes whatever was on the map before it. Later lists no longer wipe things that other code may have drawn in between. Whether the view draws anything at that stage still has to be checked.

Restoring a plain icon now has to happen in more situations, because a marker that is kept would otherwise keep its circle after profile mode ends. Today `selectMarker` calls `bitmapLoader.load` during the tap, and marker calls belong on the main thread, so that load blocks it. I do not want to repeat this when profile mode is left or a point is deleted, where an exception from the loader would also end the event subscription. Instead, each entry in `animalsMap` holds its point together with the plain icon, and selecting or deselecting needs no load at all.

Keeping the icons has a cost and a trap. A 150 by 150 bitmap at four bytes per pixel takes 90,000 bytes per marker, which I accept for the number of points a map like this is likely to show. The trap is `drawCircle`, which draws on the bitmap it is given. On a retained icon, that would make the circle permanent, so it now draws on a mutable copy and leaves the source alone. The resize moves into `loadMapIcons`, which gives both icon variants the same size.

A selection can end in two ways, and they need different handling. When the marker survives, as it does when profile mode is left or just after a delete request, its plain icon has to be restored. When the marker is gone or belongs to a previous map, there is no icon worth restoring, but the preview has to close. After a delete request the marker stays until a list without the point arrives, as today, but it loses its circle at once. If the deletion never takes effect, the map shows an ordinary unselected marker.

Detaching also resets the selection. Otherwise a presenter that is attached again could hold a marker from the old screen, although the new screen has not opened a preview. The fragment calls `attachView`, `detachView` and `pointClick` exactly as before, so none of their signatures change.

In `pointClick`, a marker without an entry still resolves to a default `AnimalPoint()`, and outside profile mode the details screen opens as it does now. There is a small difference in profile mode: such a marker gets no circle, because no icon is known for it. A tap also no longer fails because of an icon load, so the preview opens where a loader exception would previously have been caught and logged instead.

Tests should pin down the marker operations with a mocked map. An identical second list should cause no `addMarker` call and no second `clear`, and a moved point should keep its marker and, if selected, its circle. Dropping the selected point should close the preview exactly once, while dropping another point should leave it open. Leaving profile mode should restore the plain icon. Two points with one id should still give two markers, also after a repeated list. The bitmap passed to `drawCircle` should be unchanged afterwards, which probably needs a test with real Android graphics.

@@ -3,7 +3,8 @@
  * one-time loads to subscriptions held by the base presenter. Once the map reports ready, the
  * presenter stores the GoogleMap and starts observing animal points. Each point list is narrowed
  * to the user's own points in profile mode, then to the selected animal filter; icons load on the
- * io scheduler and markers are rebuilt on the ui scheduler. animalsMap links each marker now drawn
+ * io scheduler and markers are brought in line with the list on the ui scheduler. Markers of points
+ * that stay are kept, and so is the selection. animalsMap links each marker now drawn
  * to its point so that taps can be resolved. The add flow runs from a capping check and a location
  * check to a dialog, whose result returns through addAnimalDialogEvents to open the add screen.
  */
@@ -64,21 +65,32 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * Map that the markers in animalsMap belong to; setMapPoints starts over when it is given
+     * another one.
+     */
+    private var drawnMap: GoogleMap? = null
+    /**
      * Passed to the add dialog through routing; each point it emits opens the add activity through
      * its subscription in attachView.
      */
     private val addAnimalDialogEvents = PublishSubject.create<AnimalPoint>()
 
     /**
-     * Marker whose icon now carries the red circle in profile mode; its plain icon is restored
-     * when another marker is selected.
-     */
-    private var lastClickedMarker: Marker? = null
-    /**
-     * Keys are the markers from the latest setMapPoints call, so a tap can be resolved to its
-     * point.
-     */
-    private val animalsMap: MutableMap<Marker, AnimalPoint> = mutableMapOf()
+     * Marker whose icon now carries the red circle in profile mode. It stays selected across point
+     * updates for as long as its point is listed.
+     */
+    private var selectedMarker: Marker? = null
+    /**
+     * Keys are the markers now on the map, so a tap can be resolved to its point and an update can
+     * be compared with what is already drawn.
+     */
+    private val animalsMap: MutableMap<Marker, DrawnPoint> = mutableMapOf()
+
+    /**
+     * Point as it was last drawn, with its scaled icon without the red circle, so that selecting
+     * and deselecting need no icon load.
+     */
+    private class DrawnPoint(val point: AnimalPoint, val icon: Bitmap)
 
     /**
      * Profile mode shows only the current user's points, and a tap selects the marker and shows a
@@ -200,8 +212,10 @@
                         interactor.clearFirebaseSubscription()
                         interactor.subscribeAnimalPoints()
 
-                        if(!isProfileMap)
+                        if(!isProfileMap) {
+                            deselectMarker()
                             view.hideProfileMapPointPreview()
+                        }
                     }
                 },
                 onError = {
@@ -284,12 +298,13 @@
                 }
             ).addSubscription()
 
-        // Deletes by id and closes the preview; this class removes markers only by redrawing from
-        // the points stream.
+        // Deletes by id, ends the selection and closes the preview; the marker itself is removed
+        // only when the points stream no longer lists the point.
         view.deletePointEvents
             .subscribeBy(
                 onNext = {
                     interactor.deletePoint(it.id)
+                    deselectMarker()
                     view.hideProfileMapPointPreview()
                 },
                 onError = {
@@ -301,10 +316,12 @@
     }
 
     /**
-     * The Firebase subscription is cleared before the base class detaches the view.
+     * The Firebase subscription is cleared before the base class detaches the view. The selection
+     * is dropped as well, because a view attached later starts without a preview.
      */
     override fun detachView() {
         interactor.clearFirebaseSubscription()
+        selectedMarker = null
         super.detachView()
     }
 
@@ -314,13 +331,13 @@
      */
     fun pointClick(marker: Marker) {
         try {
-            if(isProfileMap)
-                selectMarker(animalsMap[marker] ?: AnimalPoint(), marker)
-
-            if(isProfileMap)
-                view?.showProfileMapPointPreview(animalsMap[marker] ?: AnimalPoint())
-            else
-                routing.runMapAnimalPointDetails(animalsMap[marker] ?: AnimalPoint())
+            val point = animalsMap[marker]?.point ?: AnimalPoint()
+
+            if(isProfileMap) {
+                selectMarker(marker)
+                view?.showProfileMapPointPreview(point)
+            } else
+                routing.runMapAnimalPointDetails(point)
         } catch (e: Exception) {
             e.printStackTrace()
             logger.sendError(e)
@@ -398,61 +415,108 @@
 
     /**
      * Points become map keys, so points that are equal by equals keep only the bitmap loaded last.
+     * Icons are scaled to 150 by 150 here, so plain and selected icons have the same size.
      */
     private fun loadMapIcons(points: List<AnimalPoint>) = points.map {
-        it to bitmapLoader.load(it.animal.iconUrl)
+        it to bitmapLoader.load(it.animal.iconUrl).resizeBitmap(150, 150)
     }.toMap()
 
     private fun setMapPoints(map: GoogleMap, points: Map<AnimalPoint, Bitmap>) {
-        // Clearing the map and animalsMap together keeps animalsMap holding exactly the markers
-        // now on the map.
-        map.clear()
-
-        animalsMap.apply {
-            clear()
-            putAll(points.map {
-                map.addMarker(it.key, it.value) to it.key
-            }.toMap())
+        // Markers cannot move to another map, so a new map is cleared and drawn from scratch.
+        if (map !== drawnMap) {
+            map.clear()
+            animalsMap.clear()
+            forgetSelection()
+            drawnMap = map
         }
-    }
-
-    /**
-     * Icons are scaled to 150 by 150; selectMarker uses the same size so that selected and plain
-     * icons match.
+
+        // Every marker counts as stale until a point with its id claims it. An id claims only one
+        // marker, so a second point with the same id gets a marker of its own.
+        val markersById = animalsMap.entries
+            .associate { it.value.point.id to it.key }
+            .toMutableMap()
+        val staleMarkers = animalsMap.keys.toMutableSet()
+
+        for ((point, icon) in points) {
+            val marker = markersById.remove(point.id)
+
+            if (marker == null) {
+                animalsMap[map.addMarker(point, icon)] = DrawnPoint(point, icon)
+            } else {
+                staleMarkers.remove(marker)
+                if (animalsMap[marker]?.point != point) updateMarker(marker, point, icon)
+            }
+        }
+
+        staleMarkers.forEach { removeMarker(it) }
+    }
+
+    /**
+     * Brings a kept marker in line with the changed point; a selected marker keeps its circle.
+     */
+    private fun updateMarker(marker: Marker, animalPoint: AnimalPoint, icon: Bitmap) {
+        animalsMap[marker] = DrawnPoint(animalPoint, icon)
+
+        marker.position = LatLng(animalPoint.lat, animalPoint.lng)
+        marker.title = animalPoint.animal.name
+        marker.setIcon(markerIcon(icon, marker == selectedMarker))
+    }
+
+    private fun removeMarker(marker: Marker) {
+        if (marker == selectedMarker) forgetSelection()
+
+        animalsMap.remove(marker)
+        marker.remove()
+    }
+
+    /**
+     * A new marker is never selected, so it starts with the plain icon.
      */
     private fun GoogleMap.addMarker(animalPoint: AnimalPoint, icon: Bitmap): Marker {
         return addMarker(
             MarkerOptions()
                 .position(LatLng(animalPoint.lat, animalPoint.lng))
                 .title(animalPoint.animal.name)
-                .icon(BitmapDescriptorFactory.fromBitmap(icon.resizeBitmap(150, 150)))
+                .icon(markerIcon(icon, false))
                 .visible(true)
         )
     }
 
     /**
-     * Restores the previous marker's plain icon when that marker is still in animalsMap, then
-     * reloads the tapped point's icon and draws the red circle on it.
-     */
-    private fun selectMarker(animalPoint: AnimalPoint, marker: Marker) {
-        lastClickedMarker?.let { lastMarker ->
-            animalsMap[lastMarker]?.let { point ->
-                lastMarker.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        bitmapLoader.load(point.animal.iconUrl).resizeBitmap(150, 150)
-                    )
-                )
-            }
+     * Moves the red circle from the previously selected marker to this one. A marker missing from
+     * animalsMap has no known icon and is not selected.
+     */
+    private fun selectMarker(marker: Marker) {
+        deselectMarker()
+
+        animalsMap[marker]?.let {
+            selectedMarker = marker
+            marker.setIcon(markerIcon(it.icon, true))
         }
-
-        lastClickedMarker = marker
-
-        marker.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                bitmapLoader.load(animalPoint.animal.iconUrl).resizeBitmap(150, 150).drawCircle()
-            )
-        )
-    }
+    }
+
+    /**
+     * Ends the selection of a marker that stays on the map by restoring its plain icon.
+     */
+    private fun deselectMarker() {
+        val marker = selectedMarker ?: return
+        selectedMarker = null
+
+        animalsMap[marker]?.let { marker.setIcon(markerIcon(it.icon, false)) }
+    }
+
+    /**
+     * Ends the selection of a marker that leaves the map, which also closes its preview.
+     */
+    private fun forgetSelection() {
+        if (selectedMarker == null) return
+
+        selectedMarker = null
+        view?.hideProfileMapPointPreview()
+    }
+
+    private fun markerIcon(icon: Bitmap, selected: Boolean) =
+        BitmapDescriptorFactory.fromBitmap(if (selected) icon.drawCircle() else icon)
 
     // Zero or negative coordinates mark a missing user location
     private fun containsLocation(point: AnimalPoint) = (point.lat > 0.0) && (point.lng > 0.0)
@@ -493,11 +557,12 @@
     }
 
     /**
-     * Draws in place on this bitmap, which Canvas requires to be mutable, and returns the same
-     * instance.
+     * Draws on a mutable copy and returns it, so the plain icon kept in animalsMap stays without a
+     * circle.
      */
     private fun Bitmap.drawCircle(): Bitmap {
-        val canvas = Canvas(this)
+        val circled = copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(circled)
 
         val paint = Paint().apply {
             style = Paint.Style.STROKE
@@ -509,6 +574,6 @@
         // inside the bitmap. At width 150 the radius is 72.5, so the stroke's outer edge reaches
         // 75, the half-width.
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), (width - 5) / 2f, paint)
-        return this
+        return circled
     }
 }
